The dispatcher test only ever registers a route with a single message id and a single kind of controller, although registration takes an array of ids. Nothing would fail if only the first id of a route were honoured, if two routes got mixed up, or if queued messages arrived out of order. Please extend the test to cover a route that serves several ids alongside the existing one. It should check that its messages wait for the main looper, arrive complete and in sending order, and that an id nobody registered is reported as having no handler.

The present scenario registers RecordingController for an array holding only MSG_OPEN, then sends two messages: one for MSG_OPEN and one for MSG_OPEN + 1, which has no route. After the main looper is drained it checks that exactly one message arrived, with the right what and obj, and that the center has a handler for MSG_OPEN. That covers the asynchronous hand-over and the unrouted case, but only for the smallest possible route.

The gap comes from that one-element array. register accepts an int array, so a route is meant to carry several ids, yet with a length of one the first id and all the ids are the same thing. A center that looked only at index 0 would pass every assert. There is also just one controller type, so nothing shows that two registrations stay apart, and only one message is ever delivered, so nothing is said about order.

I want a second route in the same scenario, registered for MSG_SAVE and MSG_CLOSE, with the values 4103 and 4104. These leave 4102, which is MSG_OPEN + 1, unregistered, as the unrouted send requires. The comment on the constants speaks of any id working; with three of them it has to say that they must be distinct.

The second route needs its own controller class. The provider in this test looks its factory up by type, so registering RecordingController again with a different factory would probably replace the first one in the map, and the two routes would no longer be independent. A separate type also makes the test exercise that lookup with more than one candidate. The comment beside the lookup says only RecordingController is ever asked for, which stops being true and has to be reworded.

I let the new controller write into a list owned by the test instead of a list of its own. The existing route keeps the created controller in a one-element array, which works because it receives one message. For a route that receives three, reading the last created instance would tie the check to the center building exactly one controller. It probably does, but that is a separate promise, and I would rather not settle it by accident here. With a shared list, every delivery on the route counts, whichever instance handled it. Messages are still copied with Message.obtain before being kept, for the same recycling reason as in RecordingController.

A separate test method is the obvious alternative. I prefer to extend this one, because the dispatcher is reached through getInstance and is therefore shared state; I would have to check how it behaves when init runs a second time in the same process before relying on that. Keeping both routes in one scenario also gives something a separate method would not: the existing count of exactly 1 on RecordingController now shows that the three messages of the other route did not leak into it either.

The send order matters. The ids are registered as MSG_SAVE, MSG_CLOSE, but I send MSG_CLOSE with "first", MSG_SAVE with "second" and MSG_CLOSE with "third". Delivery sorted by id or grouped by id would then differ from sending order and be caught. Sending them after the unrouted message also shows that a message without a route does not stop the ones queued behind it. Before the looper is idled, the shared list must still be empty, which extends the existing null check on the first controller to the second route.

Take a center that honours only the first id of a route. Under the present lines the array holds 4101 alone, that id is routed, "profile" arrives and the test passes. Under the new lines 4103 is routed but 4104 is not, so only "second" reaches the shared list; its size is 1 where 3 is expected, and the test fails. With a correct center the list holds 4104 with "first", 4103 with "second" and 4104 with "third".

Now take delivery that came out in id order. Today there is a single delivered message, so no order can be wrong. In the new scenario the first entry would be 4103 with "second", while the check expects 4104 with "first", and it fails on the id. Comparing both what and obj for each position is worthwhile because two of the three messages share an id and only the payload tells them apart. A small assert helper keeps those three comparisons readable.

Finally, hasHandler is only checked for a true answer at present, so a version that always returned true would pass. I add the false case for MSG_OPEN + 1, and the true case for both ids of the new route. All the existing asserts stay as they are. The header comment counts the factories and messages, so it has to describe two factories and five messages, and the comment on draining the looper needs to mention the three further deliveries.

@@ -2,12 +2,13 @@
  * Checks that a message sent through MsgDispatcher is delivered later, on the main looper, to a
  * controller built from a factory registered for its id. A map-backed ControllerProvider is put
  * into a ControllerCenter, and that center is handed to MsgDispatcher.init. One factory is then
- * registered for MSG_OPEN. Two messages are sent before the looper runs: one routed and one with
- * no route.
+ * registered for MSG_OPEN alone, and a second one for MSG_SAVE and MSG_CLOSE together. Five
+ * messages are sent before the looper runs: four routed and one with no route.
  */
 package com.yy.framework.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,11 @@
 @Config(application = android.app.Application.class)
 public class MsgDispatcherTest {
     /**
-     * Any id works here; the test only needs MSG_OPEN + 1 to stay unregistered.
+     * Any distinct ids work here; the test only needs MSG_OPEN + 1 to stay unregistered.
      */
     private static final int MSG_OPEN = 4101;
+    private static final int MSG_SAVE = 4103;
+    private static final int MSG_CLOSE = 4104;
 
     static class RecordingController extends AbstractController {
         final List<Message> received = new ArrayList<>();
@@ -50,6 +53,30 @@
         }
     }
 
+    /**
+     * Serves a route of several ids. It writes to a list owned by the test, so the asserts see every
+     * delivery on that route, whichever instance handled it.
+     */
+    static class MultiIdController extends AbstractController {
+        private final List<Message> deliveries;
+
+        MultiIdController(ControllerHost host, List<Message> deliveries) {
+            super(host);
+            this.deliveries = deliveries;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            // Copied for the same reason as in RecordingController.
+            deliveries.add(Message.obtain(message));
+        }
+    }
+
+    private static void assertDelivered(int what, Object obj, Message message) {
+        assertEquals(what, message.what);
+        assertEquals(obj, message.obj);
+    }
+
     @Test
     public void aSentMessageReachesTheControllerOfItsRouteOnTheMainThread() {
         RuntimeContext.appContext = RuntimeEnvironment.getApplication();
@@ -63,7 +90,7 @@
             @Override
             public AbstractController createController(Class<? extends AbstractController> type, ControllerHost host) {
                 // An unregistered type gets null from the map, and that null throws here; only
-                // RecordingController is ever asked for.
+                // the two types registered below are ever asked for.
                 return factories.get(type).create(host);
             }
         };
@@ -74,13 +101,21 @@
         RecordingController[] created = new RecordingController[1];
         center.register(new int[]{MSG_OPEN}, null, RecordingController.class, host -> created[0] = new RecordingController(host));
 
+        List<Message> shared = new ArrayList<>();
+        center.register(new int[]{MSG_SAVE, MSG_CLOSE}, null, MultiIdController.class, host -> new MultiIdController(host, shared));
+
         MsgDispatcher.getInstance().sendMessage(MSG_OPEN, "profile");
         MsgDispatcher.getInstance().sendMessage(MSG_OPEN + 1, "nobody");
+        // The sending order differs from the order of the ids, so sorted or grouped delivery shows.
+        MsgDispatcher.getInstance().sendMessage(MSG_CLOSE, "first");
+        MsgDispatcher.getInstance().sendMessage(MSG_SAVE, "second");
+        MsgDispatcher.getInstance().sendMessage(MSG_CLOSE, "third");
         // Null before idling proves that sendMessage is asynchronous: the controller is neither
         // created nor fed on the caller's stack.
         assertEquals(null, created[0]);
-        // Draining the main looper delivers MSG_OPEN, which creates the controller, and MSG_OPEN +
-        // 1, which finds no route.
+        assertTrue(shared.isEmpty());
+        // Draining the main looper delivers MSG_OPEN, which creates the controller, then MSG_OPEN +
+        // 1, which finds no route, and then the three messages of the route with several ids.
         shadowOf(Looper.getMainLooper()).idle();
 
         // A count of exactly 1 shows that the unrouted message never reached this controller.
@@ -88,5 +123,14 @@
         assertEquals(MSG_OPEN, created[0].received.get(0).what);
         assertEquals("profile", created[0].received.get(0).obj);
         assertTrue(center.hasHandler(MSG_OPEN));
+        assertFalse(center.hasHandler(MSG_OPEN + 1));
+
+        // Both ids of the second route are served, in the order in which the messages were sent.
+        assertEquals(3, shared.size());
+        assertDelivered(MSG_CLOSE, "first", shared.get(0));
+        assertDelivered(MSG_SAVE, "second", shared.get(1));
+        assertDelivered(MSG_CLOSE, "third", shared.get(2));
+        assertTrue(center.hasHandler(MSG_SAVE));
+        assertTrue(center.hasHandler(MSG_CLOSE));
     }
 }
